The decoding side of the ImageSplitting serializer is hard to follow and easy to break. Four elements are handled through inverted, nested conditions, so each element's handling sits far from the check that selects it. Element positions and their presence bits are repeated as bare numbers across registration, reading, the serializer list and writing.

Please restructure the class so each element is handled in one flat, obvious place and its position is stated once. Results for every input, the rejection of unknown indices, the element order and the stored format must all stay as they are.

The decode loop works, but its shape hides what it does. Every test in it is negated: not -1, not 0, not 1, not 2, not 3. The first thing written inside the nest is the throw for an unknown index, then uri, then subtitle, then title, and id comes last, followed by the end-of-input case. The elements therefore read in the reverse of their registered order, and matching an else to its condition means counting braces.

The second problem is the numbers. Position 3 appears in the loop's comparison, in the composite.f call and in the structure.n call that writes uri, and it is implied again by the mask bit 0x8 and by the last slot of the array c() returns. The other positions are repeated in much the same way. Nothing ties these together, so a slip such as pairing position 2 with mask bit 0x2 compiles without complaint and only shows up as a wrongly rejected or wrongly accepted screen.

I want each position named once as a private constant, and those names used in the loop, in c() and in d(). The count passed to the pk.S_2 constructor gets a name too, because c() now needs the same number to size its array. These have to be compile-time int constants, since they serve as case labels. That also settles an ordering question: the static block hands the new instance to pk.S_2 before descriptor is assigned, so if that constructor happens to call back into c(), the constants already have their values.

For the loop itself I prefer a switch on the index. Flipping the conditions into an else-if chain would also flatten it, but it would repeat the comparison variable on every branch and would not catch two branches claiming the same position, whereas duplicate case labels do not compile. A table of per-element readers would be heavier than four fields deserve, and the ints and the uri go through different composite calls anyway.

The reading flag goes away as well. It is an int used as a boolean, set to 0 in the furthest else purely to end the loop on the next test. Fetching the index in the while condition and comparing it with -1 says the same thing directly. The order of calls on composite is unchanged: one s call, then the matching read, then s again, and nothing more is read once -1 arrives.

The mask can be set in a single statement after the switch, as one shifted left by the index. For positions 0 to 3 that gives 0x1, 0x2, 0x4 and 0x8, exactly the literals used today. It is safe there because the default branch throws, so an unknown index never reaches the shift. That matters in Java, where a shift count is reduced to its low five bits: without the throw, an index of 32 would quietly claim the id bit. I still have to be careful that every case ends in a break, because a missing one would fall through into the next element's read.

Take an input that supplies index 0 with 5, index 1 with 10 and index 2 with 20, then ends. Today the mask goes 0x1, 0x3, 0x7, and the screen is built with a null uri. With the switch the locals hold the same 5, 10 and 20, and the shifts accumulate to the same 0x7. The screen's mask constructor checks against 7, so this input keeps passing, and an input with only id still arrives with 0x1 and is still refused.

Now take an index of 4. Today it passes all five negated tests and reaches new lk.g_2(index); under the switch it matches no case and the default throws the same exception with the same argument. An index of -2 behaves alike in both forms, since only -1 ends the loop. A repeated element also keeps its meaning: a second title overwrites the first and its bit is already set, and a repeated uri still passes the previous value back into composite.f.

In c() I fill the array by named slot instead of listing the serializers in order. The result is the same four entries, with the pk.E_2.a value in the first three and the wrapped uri serializer in the last, and each call still returns a fresh array. In d() only the literal 3 changes to its name; the condition that decides whether uri is written stays put.

The stored side must not move. The serial name string, the element names, their order and their optional flags are all left alone, and the constants carry a comment saying that their values are fixed. The comment on the registration count currently speaks of the 4 passed there, so it has to refer to the named count instead. The companion hands out INSTANCE and the screen calls a() on it, and neither member changes.

Tests should pin the behaviour, not the shape. I would drive b() with a fake composite for all four elements in order, for the same elements out of order, for a missing uri, for a repeated title and for an unknown index such as 4. One more check should confirm that c() returns four entries with the uri serializer last, and a round trip with and without a uri would cover d().

@@ -3,7 +3,7 @@
  * 0–2, and an optional uri at index 3. One descriptor, built in the static block, serves a(), b()
  * and d(). b() tracks which indices appeared in a bit mask and lets the ImageSplittingScreen mask
  * constructor reject missing required ones. d() writes the base fields through NavScreen.writeSelf
- * before deciding on uri.
+ * before deciding on uri. The index constants name the element positions for b(), c() and d().
  */
 package app.navigation.screen;
 
@@ -14,13 +14,20 @@
 public final class ImageSplittingSerializer implements pk.z_2 {
     public static final ImageSplittingSerializer INSTANCE;
     private static final nk.g_2 descriptor;
+    // Element positions, in the order the static block registers them. Stored data and the mask
+    // given to ImageSplittingScreen rely on these values, so they must not change.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int SUBTITLE_INDEX = 2;
+    private static final int URI_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
 
     static {
         final ImageSplittingSerializer imageSplitting = new ImageSplittingSerializer();
         INSTANCE = imageSplitting;
-        // The 4 passed here matches the four m calls that follow. They are registered in index
+        // ELEMENT_COUNT matches the four m calls that follow. They are registered in index
         // order, with only uri marked true.
-        final pk.S_2 serialDescriptor = new pk.S_2("com.techycraft.imagemagicpro.core.ui.utils.navigation.Screen.ImageSplitting", imageSplitting, 4);
+        final pk.S_2 serialDescriptor = new pk.S_2("com.techycraft.imagemagicpro.core.ui.utils.navigation.Screen.ImageSplitting", imageSplitting, ELEMENT_COUNT);
         serialDescriptor.m("id", false);
         serialDescriptor.m("title", false);
         serialDescriptor.m("subtitle", false);
@@ -38,43 +45,31 @@
         final nk.g_2 descriptor = ImageSplittingSerializer.descriptor;
         int id = 0;
         final ok.a_2 composite = decoder.D(descriptor);
-        int reading = 1;
         Object uri = null;
         int mask = 0;
         int title = 0;
         int subtitle = 0;
+        int index;
         // The loop stops at -1. Indices 0–3 set the matching local and mask bit, repeats overwrite
         // the local, and unknown indices throw lk.g_2.
-        while (reading != 0) {
-            final int index = composite.s(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new lk.g_2(index);
-                            }
-                            uri = composite.f(descriptor, 3, UriSerializer.INSTANCE, uri);
-                            mask = (mask | 0x8);
-                        }
-                        else {
-                            subtitle = composite.t(descriptor, 2);
-                            mask |= 0x4;
-                        }
-                    }
-                    else {
-                        title = composite.t(descriptor, 1);
-                        mask |= 0x2;
-                    }
-                }
-                else {
-                    id = composite.t(descriptor, 0);
-                    mask |= 0x1;
-                }
+        while ((index = composite.s(descriptor)) != -1) {
+            switch (index) {
+                case ID_INDEX:
+                    id = composite.t(descriptor, ID_INDEX);
+                    break;
+                case TITLE_INDEX:
+                    title = composite.t(descriptor, TITLE_INDEX);
+                    break;
+                case SUBTITLE_INDEX:
+                    subtitle = composite.t(descriptor, SUBTITLE_INDEX);
+                    break;
+                case URI_INDEX:
+                    uri = composite.f(descriptor, URI_INDEX, UriSerializer.INSTANCE, uri);
+                    break;
+                default:
+                    throw new lk.g_2(index);
             }
-            else {
-                reading = 0;
-            }
+            mask |= 1 << index;
         }
         composite.c(descriptor);
         // For input with id, title and subtitle but no uri, mask is 0x7 and the screen gets a null
@@ -84,7 +79,12 @@
 
     @Override
     public final lk.a_2[] c() {
-        return new lk.a_2[] { pk.E_2.a, pk.E_2.a, pk.E_2.a, Ei.G_2.f(UriSerializer.INSTANCE) };
+        final lk.a_2[] serializers = new lk.a_2[ELEMENT_COUNT];
+        serializers[ID_INDEX] = pk.E_2.a;
+        serializers[TITLE_INDEX] = pk.E_2.a;
+        serializers[SUBTITLE_INDEX] = pk.E_2.a;
+        serializers[URI_INDEX] = Ei.G_2.f(UriSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -96,7 +96,7 @@
         NavScreen.writeSelf(value, structure, descriptor);
         // The optional uri is written only when defaults are encoded or it is set
         if (structure.u(descriptor) || value.uri != null) {
-            structure.n(descriptor, 3, UriSerializer.INSTANCE, value.uri);
+            structure.n(descriptor, URI_INDEX, UriSerializer.INSTANCE, value.uri);
         }
         structure.t(descriptor);
     }
